After a successful sign-in, the page reloads the task info but leaves the task list exactly as it was on first load. A task's progress such as "0/1" stays "0/1", and its reward text stays stale, until the user leaves the page and comes back. If the server returns a different number of tasks, the list no longer matches either.

The task rows should follow every reload. Existing rows should show the new progress, names and rewards without being duplicated. If the number of tasks changes, the list should match the new data.

Row clicks should keep their current behaviour.

Today the page builds its task rows once. `initTaskInfos(true)` runs from `onActivityCreated`, and when the parse succeeds it calls both `setSignData` and `addTaskInfo`. After the sign button's "user_sign" request succeeds, the page calls `initTaskInfos(false)`. That reloads "user_task_info" and refreshes the score, the button and the calendar through `setSignData`, but the `if (addTaskinfo)` branch is skipped. Nothing touches the rows in `mContainer` at all.

The flag exists because `addTaskInfo` only ever appends. Calling it a second time would put a second copy of every row under the first. So the code avoids the duplicate by not updating the rows, and the rows freeze at whatever the first response said.

That matters here more than almost anywhere else. The action the user just took, signing, is exactly what changes task progress on the server. Suppose the first response has a task with `sussce_num` 0 and `total_num` 1. It shows "0/1", and after signing the reload returns `sussce_num` 1. Today the row still shows "0/1", while the score above it has already animated to the new value. With the change, the same reload rebinds that row and it shows "1/1" with the grey span applied to the new count.

The root of the problem is that creating a row and filling it with data are fused into one loop body. Each row also captures `f.name` and the position in finals for its click listener. I want to pull these apart.

Creating a row becomes a `createTaskItem(position)` helper. It does the parts that never depend on data: constructing the `TaskItemView`, the 10 dp divider padding, the `task_selector` background, and a click listener that only remembers the position. Filling a row becomes `bindTaskItem(item, f, position, size)`. It carries over the icon, name, count, divider and reward code with its comments. The only difference is that the divider test now reads `position != (size - 1)` instead of the loop index `i`. Because binding is separate, it can run again on a row that already exists.

The fragment keeps the rows it created in an `ArrayList<TaskItemView>` field, in task order. It also keeps the latest `UserTaskInfo` in a field. The click handler, moved into `onTaskItemClick(position)`, reads the name from that stored info instead of from a final captured at build time. Otherwise a refreshed row could show a new name but still open its web page under the old title. The rest of the click behaviour stays as it is. It reads the `signin_task_urls` array, skips the web page on an empty URL, finishes and posts `CheckTapEvent(0)` for row 0, and shows the invite dialog for row 4. The array is now looked up per click instead of once per build, which gives the same result.

On a reload with `false`, a new `refreshTaskInfo` compares the response's task count with the number of rows on screen. If they match, it rebinds each row in place. I prefer that to tearing the list down and rebuilding it on every refresh. The user is looking at the list at that moment, and rebinding keeps the same views, their pressed state and their place in the layout, without a visible relayout.

If the counts differ, rebinding cannot be right. Take 5 rows and a response with 6 tasks: the sixth task would have no row. Row 4 would also be rebound with its divider shown, because `position != (size - 1)` is now true up to position 4, yet no sixth row would follow it. In that case `refreshTaskInfo` falls back to `addTaskInfo`.

`addTaskInfo` itself changes meaning slightly. It now first removes the rows it created earlier and then builds the new set, so calling it twice no longer duplicates anything. The removal only takes out views from the tracked list with `removeView`, rather than calling `removeAllViews` on `mContainer`. The container is probably only used for task rows, but limiting removal to our own rows means anything else placed in it by the layout survives. I keep the name and package-private signature of `addTaskInfo` as they are, and the `boolean` parameter of `initTaskInfos` keeps its shape. `true` still means a full build from scratch. `false` now means "refresh what is there" rather than "leave the rows alone". The comments at the branch, on the sign click in `onClick`, and in the header describing the reload are corrected to say so.

The tracked list has one subtle lifetime issue. Fragment fields outlive the fragment's view. If the view is destroyed and `onCreateView` runs again, for instance when coming back from the back stack, the list would still hold rows belonging to the old container. The next `addTaskInfo` would then call `removeView` on views that are not children of the new container. That is harmless, but `refreshTaskInfo` could do worse: it might see a matching count and rebind detached views while the new container stays empty. So `onCreateView` clears the list and forgets the stored info before `ViewHelper.init` binds the new views.

I clear the list directly there rather than through the remove helper. On the very first creation `mContainer` is still null at that point, and on later creations it is the old container, which is being discarded anyway.

Failure paths stay as they were. If the reload fails, or `isRequestSuccess` is false, or the parse returns null, neither `setSignData` nor the row code runs, and the rows keep showing the last good data. The hidden divider behaviour in `initTaskInfos` is untouched. `info.task.size()` is still called without a null check, just as the original loop did, so a response without a task list behaves the same as before.

Out-of-range URL lookups also behave exactly as before. If the string array has fewer entries than there are tasks, `ss[position]` throws on click as it always did. I am leaving that alone because it is not part of keeping the rows in sync.

A test should pin down several things. First, a load with `true` followed by a refresh with the same number of tasks leaves `mContainer` with the same row count and the same view instances. Those rows should show the second response's counts, and a change from "0/1" to "1/1" should be visible. Second, a refresh that returns a different number of tasks produces exactly that many rows, with the divider hidden only on the new last row. Third, a row click after a refresh opens the web page with the refreshed name. Fourth, rows 0 and 4 still finish the activity and show the invite dialog respectively. Fifth, a second `addTaskInfo` call with three tasks leaves three rows, not six.

@@ -3,7 +3,8 @@
  * and a list of task rows. onActivityCreated writes the month label and calls initTaskInfos(true).
  * That requests "user_task_info", parses a UserTaskInfo, and passes it to setSignData and, on this
  * first load, to addTaskInfo. A click on the sign button posts "user_sign" and, on success,
- * reloads with false, so the score, button and calendar refresh without adding the task rows a
+ * reloads with false, so the score, button and calendar refresh and the task rows already shown
+ * are rebound in place (rebuilt only when the number of tasks changed) instead of being added a
  * second time. Each task row opens a web page taken from a string array by its index, and two rows
  * also run extra actions.
  */
@@ -80,73 +81,28 @@
 	@ID(id = R.id.singin_title_view)
 	private View divier;
 
+	// 当前显示的任务行，按任务顺序排列
+	private final ArrayList<TaskItemView> mTaskItems = new ArrayList<TaskItemView>();
+
+	// 最近一次加载到的任务信息，任务行点击时从这里读取名称
+	private UserTaskInfo mTaskInfo;
+
 	public static Fragment instance() {
 		return new SigninFragment();
 	}
 
 	// 添加任务项
+	// Rows this fragment added earlier are removed first, so a second call rebuilds the list
+	// instead of appending another copy of every row.
 	final void addTaskInfo(UserTaskInfo info) {
 		if (null != info) {
+			clearTaskItems();
+			mTaskInfo = info;
 			final int size = info.task.size();
-			// 各任务对应的链接
-			final String[] ss = App.getStringArray(R.array.signin_task_urls);
 			for (int i = 0; i < size; ++i) {
-				final UserTaskInfo.TaskInfo f = info.task.get(i);
-				TaskItemView item = new TaskItemView(getActivity());
-				ImageLoaderHelper.getInstance().displayDefaultImage(item.getIconView(), f.img);
-				item.setTaskInfo(f.name);
-				// A total_num of -1 shows the task_item_limit text instead of a count. Any other
-				// value shows "done/total", for example "3/5", and passes sussce_num with gray to
-				// applyForegroundColor.
-				if (-1 == f.total_num) {
-					item.setTaskCount(R.string.task_item_limit);
-				} else {
-					item.setTaskCount(f.sussce_num + "/" + f.total_num);
-					TextFontUtils.applyForegroundColor(item.getTaskCount(), Color.GRAY,f.sussce_num);
-				}
-				// Only the last row hides its divider; with 3 tasks, rows 0 and 1 show one and row
-				// 2 does not.
-				item.setDividerShown(i != (size - 1));
-				// The reward is shown as "+score" inside user_mount, and the same "+score" text is
-				// given the red color.
-				item.setTaskCold(App.getResString(R.string.user_mount, "+" + f.score));
-				TextFontUtils.applyForegroundColor(item.getTaskCold(), Color.RED, "+" + f.score);
-				TextFontUtils.applyStyleSpans(item.getTaskCold(), 1,f.score);
-				final int padding = UnitUtils.dipToPx(getActivity(), 10);
-				item.setDivierPadding(padding);
-				item.setBackgroundResource(R.drawable.task_selector);
-				// name and position are copied into finals so that each row's listener keeps its
-				// own values.
-				final String name = f.name;
-				final int position = i;
-				item.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// An empty URL skips opening the web page, but the position checks below
-						// still run.
-						if (!TextUtils.isEmpty(ss[position])) {
-							Bundle bundle = new Bundle();
-							bundle.putString("webviewfragment_title", name);
-							bundle.putString("webviewfragment_url",
-									ss[position]);
-							MoreActivity.startWithFragmentClass(getActivity(),
-									WebViewFragment.class, bundle);
-						}
-						// Row 0 finishes the activity and posts CheckTapEvent(0) on the bus. Row
-						// 4, the fifth, opens the invite dialog with the share URL and the task
-						// name. Both can follow the web page start above.
-						if(position == 0) {
-							// 回首页去完成阅读任务
-							getActivity().finish();
-							BusProvider.post(new CheckTapEvent(0));
-						}
-
-						if(position == 4) {
-							PromptUtils.showInviteDialog(getActivity(), new ShareInfo(NetWorkConfig.getShareUrl(), name, null, null));
-						}
-					}
-				});
+				TaskItemView item = createTaskItem(i);
+				bindTaskItem(item, info.task.get(i), i, size);
+				mTaskItems.add(item);
 				// Each row fills the width and has a fixed height of 50 dp, converted to pixels.
 				mContainer.addView(
 						item,
@@ -154,6 +110,103 @@
 								LinearLayout.LayoutParams.MATCH_PARENT, UnitUtils
 										.dipToPx(getActivity(), 50)));
 			}
+		}
+	}
+
+	// 刷新任务项
+	// When the number of tasks matches the rows on screen, each row is rebound in place so its
+	// progress, name and reward follow the new data. A different count falls back to a full
+	// rebuild, because the rows and their dividers no longer line up with the tasks.
+	final void refreshTaskInfo(UserTaskInfo info) {
+		if (null != info) {
+			final int size = info.task.size();
+			if (size != mTaskItems.size()) {
+				addTaskInfo(info);
+				return;
+			}
+			mTaskInfo = info;
+			for (int i = 0; i < size; ++i) {
+				bindTaskItem(mTaskItems.get(i), info.task.get(i), i, size);
+			}
+		}
+	}
+
+	// Removes only the rows created by addTaskInfo; other children of mContainer stay.
+	private void clearTaskItems() {
+		for (TaskItemView item : mTaskItems) {
+			mContainer.removeView(item);
+		}
+		mTaskItems.clear();
+	}
+
+	// Creates a row with its fixed look and a click listener that only remembers the position.
+	// The content is written by bindTaskItem.
+	private TaskItemView createTaskItem(final int position) {
+		TaskItemView item = new TaskItemView(getActivity());
+		final int padding = UnitUtils.dipToPx(getActivity(), 10);
+		item.setDivierPadding(padding);
+		item.setBackgroundResource(R.drawable.task_selector);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onTaskItemClick(position);
+			}
+		});
+		return item;
+	}
+
+	// Writes one task into a row; used both for new rows and for refreshing existing ones.
+	private void bindTaskItem(TaskItemView item, UserTaskInfo.TaskInfo f, int position, int size) {
+		ImageLoaderHelper.getInstance().displayDefaultImage(item.getIconView(), f.img);
+		item.setTaskInfo(f.name);
+		// A total_num of -1 shows the task_item_limit text instead of a count. Any other
+		// value shows "done/total", for example "3/5", and passes sussce_num with gray to
+		// applyForegroundColor.
+		if (-1 == f.total_num) {
+			item.setTaskCount(R.string.task_item_limit);
+		} else {
+			item.setTaskCount(f.sussce_num + "/" + f.total_num);
+			TextFontUtils.applyForegroundColor(item.getTaskCount(), Color.GRAY,f.sussce_num);
+		}
+		// Only the last row hides its divider; with 3 tasks, rows 0 and 1 show one and row
+		// 2 does not.
+		item.setDividerShown(position != (size - 1));
+		// The reward is shown as "+score" inside user_mount, and the same "+score" text is
+		// given the red color.
+		item.setTaskCold(App.getResString(R.string.user_mount, "+" + f.score));
+		TextFontUtils.applyForegroundColor(item.getTaskCold(), Color.RED, "+" + f.score);
+		TextFontUtils.applyStyleSpans(item.getTaskCold(), 1,f.score);
+	}
+
+	// 任务行点击
+	// The name is read from the latest loaded info, so a refreshed row opens its page with the
+	// current title.
+	private void onTaskItemClick(int position) {
+		final String name = mTaskInfo.task.get(position).name;
+		// 各任务对应的链接
+		final String[] ss = App.getStringArray(R.array.signin_task_urls);
+		// An empty URL skips opening the web page, but the position checks below
+		// still run.
+		if (!TextUtils.isEmpty(ss[position])) {
+			Bundle bundle = new Bundle();
+			bundle.putString("webviewfragment_title", name);
+			bundle.putString("webviewfragment_url",
+					ss[position]);
+			MoreActivity.startWithFragmentClass(getActivity(),
+					WebViewFragment.class, bundle);
+		}
+		// Row 0 finishes the activity and posts CheckTapEvent(0) on the bus. Row
+		// 4, the fifth, opens the invite dialog with the share URL and the task
+		// name. Both can follow the web page start above.
+		if(position == 0) {
+			// 回首页去完成阅读任务
+			getActivity().finish();
+			BusProvider.post(new CheckTapEvent(0));
+		}
+
+		if(position == 4) {
+			PromptUtils.showInviteDialog(getActivity(), new ShareInfo(NetWorkConfig.getShareUrl(), name, null, null));
 		}
 	}
 
@@ -175,10 +228,13 @@
 					UserTaskInfo info = JsonUtils.fromJson(content, UserTaskInfo.class);
 					if (null != info) {
 						setSignData(info);
-						// This is false on the reload after signing, so the task rows already in
-						// mContainer are not added again.
+						// This is false on the reload after signing: the task rows already in
+						// mContainer are refreshed rather than added again, so their progress
+						// follows the sign.
 						if (addTaskinfo) {
 							addTaskInfo(info);
+						} else {
+							refreshTaskInfo(info);
 						}
 					}
 				}
@@ -268,8 +324,9 @@
 		// 签到
 		case R.id.singin_user_info:
 			mTitleBar.setProgressVisible(true);
-			// On success, it shows a toast and reloads with false. A failed request, or a response
-			// where isRequestSuccess is false, only hides the progress indicator.
+			// On success, it shows a toast and reloads with false, which also refreshes the task
+			// rows. A failed request, or a response where isRequestSuccess is false, only hides
+			// the progress indicator.
 			HttpManager.requestWithListener(null, "user_sign", new HttpManager.ResponseListener() {
 
 				@Override
@@ -309,6 +366,10 @@
 			Bundle savedInstanceState) {
 		View root = inflater
 				.inflate(R.layout.signin_fragment, container, false);
+		// Rows from an earlier view belong to a container that is being replaced; forget them so
+		// the next load builds fresh ones in the new container.
+		mTaskItems.clear();
+		mTaskInfo = null;
 		// The fields are bound here, before onActivityCreated sets listeners on them.
 		ViewHelper.init(this, root);
 		return root;
